A forecast entry holds a full night half, but callers can get only the low temperature out of it. The chance of precipitation, relative humidity, sky code, weather description and wind speed for the night are kept in the record, yet no screen can ask for them, while the same values for the day can be read. Make these five night values readable in the same manner as their day counterparts, including the choice between miles and kilometres per hour for wind. Existing results and the saved format must stay as they are.

The record keeps a day half and a night half, and the night fields are private: nightWeatherDescription, nightWindDirection and nightWindSpeed sit next to each other, and the precipitation, humidity and sky code values are held in the same way. The only night value that I know to be readable from outside is the low temperature, through getNightLowTemperature. So the class carries night data that a caller cannot reach except through something like the text form, which nobody should parse.

The day side shows what callers want from such a record. The list adapter displays the day's humidity, precipitation chance, wind speed and description, and picks an icon from the sky code. A night row or a day and night detail view would need the very same five values for the other half. The cause is simply an uneven set of getters, not missing data, so nothing has to be fetched, parsed or stored anew.

I add one getter per night value, named after the day getter with Night in place of Day: getNightProbabilityPrecipitation, getNightRelativeHumidity, getNightSkyCode, getNightWeatherDescription and getNightWindSpeed. The alternative would be a flag on the day getters that selects the half, but those names say Day, and changing their signatures would break the screens that call them now. Pulling each half into its own type would be tidier in the abstract, yet it would touch the constructor and the persistence code for no gain to a caller. The existing pair of getDayHighTemperature and getNightLowTemperature already sets the pattern of one method per half.

Wind speed is the only one of the five with a unit question. The header says wind speeds are kept in miles per hour and that the getters convert through UnitConversions only when kilometres per hour are asked for. The night wind getter therefore takes the same usesKPHs flag as the day one and passes the stored value to milesToKm only when the flag is true. Returning the raw number without a flag would leave every metric screen to convert it, and one that forgot would show miles per hour under a kilometre label. The field itself says nothing about its unit today, so I also give nightWindSpeed a short comment.

Take a record built with a night precipitation chance of 70, a night humidity of 85 and a night wind speed of 10.0. At present a caller who wants any of these has no method to call, and the code would not compile. Afterwards getNightProbabilityPrecipitation() gives 70, getNightRelativeHumidity() gives 85, getNightWindSpeed(false) gives exactly 10.0, and getNightWindSpeed(true) gives whatever milesToKm makes of 10.0, probably about 16.1.

Edge cases stay with the data. The description is a String reference and may well be null when the source had none; getNightWeatherDescription hands it back as stored and does not invent a text. A null there is for the caller to handle, probably just as it is for the day description. The integer getters do no range check either, since getDayRelativeHumidity returns its field directly and a different rule for the night would be a surprise.

I leave nightWindDirection without a getter. I believe the day direction has none either, which is worth a quick check, and the aim here is parity with what the day half already offers, not exposing every field. The new header sentence states that parity, so whoever later adds a day getter is reminded of the night one. No field is added and none changes type, so the stream that externalize writes and internalize reads is untouched, and the existing getters keep their bodies.

A test should build a record whose day and night values all differ, so that a getter returning the wrong half fails at once. It should check the five night values, check the wind speed with the flag both ways, comparing the metric result with UnitConversions.milesToKm of the stored value, and confirm that the day getters still give the day values. A round trip through externalize and read, followed by the same night checks, would also pin down that saved forecasts deliver these values.

@@ -5,7 +5,9 @@
  * instance through the private constructor, then internalize fills it. Temperatures are kept in
  * Fahrenheit and wind speeds in miles per hour, and the getters convert through UnitConversions
  * only when Celsius or kilometres per hour are asked for. The day half carries a UV index, a UV
- * description and a sunrise time, and the night half carries a sunset time instead.
+ * description and a sunrise time, and the night half carries a sunset time instead. Every day
+ * value that has a getter has a night getter too, the low temperature being the counterpart of
+ * the high one.
  */
 package com.galletix.weather;
 
@@ -62,6 +64,9 @@
     
     private String nightWindDirection;
 
+    /**
+     * Kept in miles per hour, like the day wind speed.
+     */
     private double nightWindSpeed;
 
     /**
@@ -148,6 +153,24 @@
     }
 
     /**
+     * Get the percentage chance of nighttime precipitation
+     * @return An int value.
+     */
+    public int getNightProbabilityPrecipitation()
+    {
+        return this.nightProbabilityPrecipitation;
+    }
+
+    /**
+     * Get the nighttime relative humidity
+     * @return An int value.
+     */
+    public int getNightRelativeHumidity()
+    {
+        return this.nightRelativeHumidity;
+    }
+
+    /**
      * Write Object data to the data stream
      * 
      * @param dataOutput
@@ -217,6 +240,27 @@
     {
         // With usesDegreesC false, the stored Fahrenheit value is returned unchanged.
         return (usesDegreesC) ? (UnitConversions.fahrenheitToCelsius(this.nightLowTemperature)) : (this.nightLowTemperature);
+    }
+
+    public int getNightSkyCode()
+    {
+        return this.nightSkyCode;
+    }
+
+    public String getNightWeatherDescription()
+    {
+        return this.nightWeatherDescription;
+    }
+
+    /**
+     * Get the nighttime wind speed.
+     * @param usesKPHs Indicates if wind speed should be in KPHs (true) or MPHs (false)
+     * @return The wind speed.
+     */
+    public double getNightWindSpeed(boolean usesKPHs)
+    {
+        // Converts with milesToKm only when kilometres per hour are requested.
+        return (usesKPHs) ? (UnitConversions.milesToKm(this.nightWindSpeed)) : (this.nightWindSpeed);
     }
 
     /**
